When a device answers an asynchronous control with a non-zero error code, this parser logs the failure and stops. Nothing reaches the receive queue, so the code that handles the original business reply never learns that the control failed. It only sees a request marked as answered with no result. Some integrations need to react to the failure through the normal receive path. There should be an opt-in setting that forwards device failures as a rebuilt packet carrying the device error code and the original business code and serial. By default, behaviour should stay exactly as it is today.

Today `parse` reads the original business code and serial from the body and acknowledges the packet to the server. It then looks up the pending `Request`, marks it as asynchronously answered and skips the device time. After that it reads one unsigned byte as `deviceerrcode`. If that byte is non-zero, the method logs "控制失败" with the business code and the error value and returns `flag`, which is still false. Only on a zero device error does it read the content length and content, assemble a full packet with `oldBusinessCode`, `oldSerial` and the header's `result` in the error-code position, and hand it to `DataManager.offerQuque`.

So a failed control ends in a dead end. The request has `setAsyncResponse(true)` and a receive time, but no packet ever reaches the business parser registered for `oldBusinessCode`. Whatever waits for that reply can probably only tell "answered" from "not answered". It cannot tell "answered with failure, code 3". The device error code is known only to the log line. The existing comment says a failed control still counts as a received response, and that is true, but nothing carries the reason.

I want an option that, when switched on, makes the failure path queue a packet as well. That packet has the same frame markers, length, business code, request-code byte 0x02 and original serial as the success packet. Its error-code byte holds `deviceerrcode` and its content is empty. Downstream parsers probably already branch on the header error code, because the success path copies `result` into that same byte. A non-zero value there is therefore the natural way to say the control failed without inventing a new channel.

The option has to default to off. Callers rely on the current behaviour in two ways. No packet appears for a failed control, and `parse` returns false in that case. `ServerDataHandler` creates a `DataParser0x0103` per packet and calls `parse`, so the setting cannot live in an instance field. A per-call flag would never be set there. A static `volatile boolean` with a static setter and getter fits. It survives the fresh instance on every packet, and a value set from application code on one thread is seen by the network thread that parses. Adding a constructor argument or changing `parse`'s signature would break that call site, so I avoid both.

Building a second packet in the error branch would duplicate about thirty lines of byte placement. That would invite the two copies to drift, for example if the serial or length positions ever change. I move the assembly into one private static helper. It takes the business code, serial, error code, content and content length, and returns the framed array. The success path calls it with `result`, `content` and `len`. The failure path calls it with `deviceerrcode`, an empty array and zero. The assembly code itself stays the same apart from the business code, serial and error byte now coming from parameters. The success packet is therefore byte-for-byte what it is today. The comments that describe the error byte and the serial move with the code and are reworded so they stay true for both callers.

In the failure branch the log line stays first and unchanged. Then, if forwarding is enabled, the packet is queued and the method returns true. Otherwise it returns `flag` as before. Returning true keeps the documented meaning of the return value, "a packet was queued". The file's header comment lists a device error among the false cases, so I rewrite it to say that a device error returns false unless forwarding is enabled, in which case the failure is queued and true is returned.

A worked example helps. Take a body whose original business code is 0x0201, serial 0x0010, device error byte 0x03, with a matching pending request. Under the present lines the request is marked answered, the error is logged with "0201" and "result=3", and false comes back with nothing queued. Under the new lines with the default setting, the same happens. With forwarding enabled, a packet of length `ProtocolConstants.bufferMinLength` is queued. It starts with 0xFE 0xF0, has 0x02 and 0x01 in the command positions, 0x03 in the error-code position, 0x02 in the request-code position and 0x00 0x10 in the serial positions, and it has no content. `parse` then returns true.

Take a second body with device error 0, length 4 and four content bytes. Under both the old and the new lines the queued packet has length `bufferMinLength + 4`, the header's `result` in the error byte and the four bytes copied from `ProtocolConstants.headerLength`, and true is returned. The option does not affect this path at all.

There are a few edge cases. `deviceerrcode` is masked with 0xFF, so it lies between 1 and 255 in the failure branch, and the `(byte)` cast in the helper stores it without loss. An empty content array with length zero makes `System.arraycopy` copy nothing, which is valid, and the frame length is just the minimum. An unknown serial still returns false before the device error is even read, whatever the setting, because the lookup comes first and nothing about it changes. The acknowledgement through `buildNullCMD` is still sent before the lookup in every case.

Something still to check is how the parser for each business code behaves when it receives a non-zero error code with an empty body. It probably checks the header error first, but any parser that reads content unconditionally would hit an empty buffer. That is the main reason the option is opt-in rather than the new default.

A test should pin down several things. With the setting off, a device-error body queues nothing and returns false. With it on, the same body queues exactly one packet whose error byte equals the device error, whose serial equals the original serial, whose command bytes equal the original business code and whose length equals `bufferMinLength`, and `parse` returns true. A successful body produces an identical packet with the setting on or off. The request is marked as answered in all three cases.

@@ -3,7 +3,9 @@
  * to the pending Request by the original serial. When the device reports no error, it rebuilds a
  * full packet with the original business code, serial and content and puts it on DataManager's
  * receive queue for normal processing. It returns true only when a packet was queued; an unknown
- * serial, a device error or a bad content length returns false.
+ * serial or a bad content length returns false. A device error returns false as well, unless
+ * forwarding of device errors is enabled, in which case a packet with the device error code and
+ * no content is queued and true is returned.
  */
 package com.dalvevio.data.parser;
 
@@ -24,6 +26,22 @@
 	public static final String TAG = DataParser0x0103.class.getSimpleName();
 	public static final String EVENT_TAG = "0x0103";
 	public static final boolean SHOW_LOG = false;
+
+	/**
+	 * 设备返回错误时是否仍然把报文放入接收队列，默认不放入
+	 */
+	private static volatile boolean forwardDeviceError = false;
+
+	/**
+	 * 设置设备返回错误时是否把带错误码的报文放入接收队列
+	 */
+	public static void setForwardDeviceError(boolean forward) {
+		forwardDeviceError = forward;
+	}
+
+	public static boolean isForwardDeviceError() {
+		return forwardDeviceError;
+	}
 
 	@Override
 	public Boolean parse(ProtocolHeader header, byte[] bytes) {
@@ -59,6 +77,13 @@
 			L.e(TAG, "DataParser0x0103 异步结果出错信息--控制失败=+0x"
 					+ String.format("%04x", oldBusinessCode) + "result="
 					+ deviceerrcode);
+			if (forwardDeviceError) {
+				// The failure is forwarded with the device error code in the error-code position
+				// and an empty content, so the normal receive path learns that the control failed.
+				DataManager.offerQuque(buildPacket(oldBusinessCode, oldSerial,
+						deviceerrcode, new byte[0], 0));
+				return true;
+			}
 			return flag;
 		}
 		int len = in.getShort();
@@ -73,6 +98,22 @@
 		}
 
 		// 用原业务代码和流水号重新组装报文，放入接收队列
+		// The header error code goes in unchanged.
+		byte[] nullcmd = buildPacket(oldBusinessCode, oldSerial, result,
+				content, len);
+		
+		// The packet is queued instead of parsed here, so it goes through the same receive path as
+		// a direct reply.
+		DataManager.offerQuque(nullcmd);
+
+		return true;
+	}
+
+	/**
+	 * 用原业务代码和流水号重新组装报文
+	 */
+	private static byte[] buildPacket(int businessCode, short serial,
+			int errcode, byte[] content, int len) {
 		int length = ProtocolConstants.bufferMinLength + len;
 		byte[] nullcmd = new byte[length];
 		nullcmd[0] = (byte) 0xFE;
@@ -86,27 +127,22 @@
 				2)[1];
 
 		nullcmd[ProtocolConstants.firstCMD] = ByteUtils.intToBytes(
-				oldBusinessCode, 2)[0];
+				businessCode, 2)[0];
 		nullcmd[ProtocolConstants.secondCMD] = ByteUtils.intToBytes(
-				oldBusinessCode, 2)[1];
+				businessCode, 2)[1];
 
-		// The header error code goes in unchanged and the request-code byte is set to 0x02; the
+		// The given error code goes in as is and the request-code byte is set to 0x02; the
 		// original serial replaces this packet's serial, so the rebuilt packet carries the serial
 		// of the request it answers.
-		nullcmd[ProtocolConstants.errorCodePositon] = (byte) result;
+		nullcmd[ProtocolConstants.errorCodePositon] = (byte) errcode;
 		nullcmd[ProtocolConstants.requestCodePositon] = 0x02;
 		nullcmd[ProtocolConstants.firstSerial] = ByteUtils.shortToByte(
-				oldSerial)[0];
+				serial)[0];
 		nullcmd[ProtocolConstants.secondSerial] = ByteUtils.shortToByte(
-				oldSerial)[1];
+				serial)[1];
 		// The content is copied to start right after the header.
 		System.arraycopy(content, 0, nullcmd, ProtocolConstants.headerLength,
 				len);
-		
-		// The packet is queued instead of parsed here, so it goes through the same receive path as
-		// a direct reply.
-		DataManager.offerQuque(nullcmd);
-
-		return true;
+		return nullcmd;
 	}
 }
